A recorder can be given its next meta while the previous recording is still in flight, or while the record permission question is still open. The base recorder then mixes the two: it writes the raw audio next to the wrong playback file, tells listeners about the wrong meta, and at the end tries to delete the wrong source file, leaving the real one on disk. A recording should stay tied to the meta that was set when it was started, for its source file, its start and error events, its log lines and its cleanup. A refused start must not disturb the recording already running.

The cause is that `meta` is a public mutable property, and every step of a recording reads it afresh. `start` reads it for the null check and the timer, `getSourceFile` reads it to build a path, `notifyRecordStart` and `onRecordStop` read it for the listeners, and `onProcessStop` reads it for the log lines and, through `getSourceFile`, for the deletion. These steps do not happen at one moment. Some run after the permission answer, and the stop events arrive whenever the recorder finishes. Nothing keeps `meta` unchanged in between.

Take a meta A with playback file `/dir/a.wav` and a meta B with `/dir/b.wav`. The caller sets A and calls `start`, so the recorder is given `/dir/source_a.wav`. While A is being processed, the caller sets `meta` to B to prepare the next sentence. When `onProcessStop` arrives with `e` null, `getSourceFile` now returns `/dir/source_b.wav`, and that is the file on which `delete` is called. `/dir/source_a.wav` stays on disk, and the success line logs B.

The permission step gives a second variant. `start` registers the processors and the timer while `meta` is A, and then asks for the permission. If `meta` becomes B before the user answers, `isAvailable` opens `/dir/source_b.wav` and `onStarted` reports B, although the processors and the timer on the recorder were set up for A. The result is a recording that belongs to neither meta.

A third variant needs only two listeners. `onRecordStop` calls `onError` on each of them, also after a normal end, and evaluates `meta` inside the loop. If the first listener reacts by setting B, the second one is told that B has stopped. The same holds for `onStarted`. So even within one event, the reported meta can change.

The remedy is to remember which meta a recording belongs to and to use only that from then on. I keep `meta` as it is, a public `var` that callers set before `start`, because locking it or throwing from a setter during a recording would break callers who rightly prepare the next item early. Its meaning becomes narrower: it is the input for the next `start`, and the later steps in this class no longer look at it.

One remembered value is not enough, because there are two distinct moments. `preparedMeta` is the meta whose processors and timer were put on the recorder last. `recordingMeta` is the meta of the recording that the recorder last accepted. They differ when a new start is waiting for the permission, or has been refused, while an older recording still owes its stop events. With a single field, the new `start` would overwrite the value those events need.

A tempting alternative is to capture the meta in the lambda passed to `launchRecordPermission`. That goes wrong if `start` is called twice before the first answer, once for A and once for B. The second call has already set up the recorder for B, so an answer that starts A would again combine A's source file with B's timer. Reading `preparedMeta` at the time of the answer always gives the meta that matches what was registered last. I assign it after `setupProcessors` and `recorder.put` have run, so it never names a meta whose setup has not completed.

Another option is to move `setupProcessors` into the permission answer, so that everything reads `meta` at the same late moment. That would be consistent at the start, but it would record B although `start` was called for A, and it would do nothing for the stop events. Those have to be pinned in any case, so I leave the order of setup and permission alone.

`isAvailable` and `notifyRecordStart` are protected, open and without parameters, and I do not want to change their signatures for subclasses. `startIfAvailable` therefore sets `recordingMeta` before it calls `isAvailable`, and both functions read it from there. `getSourceFile` is private, so it can take the meta as a parameter. That makes each call say whose file it means and removes the hidden read of `meta`.

The refused start deserves care. Suppose A is recording, the caller sets B and calls `start`, and `isAvailable` returns false. Today A's later `onProcessStop` targets `/dir/source_b.wav`, because `meta` is B. With the new lines, `startIfAvailable` saves the previous `recordingMeta`, sets B for the attempt, and puts A back when the attempt fails. A's stop events then report A and delete `/dir/source_a.wav`. The existing debug line for the failed start remains.

I do not clear `recordingMeta` in `onProcessStop`. Clearing would make `onRecordStop` depend on always arriving first, which these lines do not guarantee, and the next accepted start replaces the value anyway. The cost is one reference to a finished meta. The handlers also copy the field into a local value before they loop or log, so a listener that starts something new inside its callback cannot change what the remaining listeners receive.

With the new lines, the first example ends differently. `recordingMeta` is A from the accepted start onwards, so setting `meta` to B during processing has no influence. `onProcessStop` logs A and deletes `/dir/source_a.wav`, and a later `start` for B opens `/dir/source_b.wav`. In the permission example, the answer starts `preparedMeta`, which is A, with A's path, and `onStarted` reports A. If `meta` is never changed during a recording, paths, events and log texts are what they are today.

Some limits remain. `ProcessorRecorder` and `ScoreRecorder` extend this class, and any code of theirs that reads `meta` in a late callback still gets the current value, so that should be checked separately. I also rely on the recorder refusing a new start until the previous processing has been reported, which is probably so. If it accepted one earlier, a late stop event would be matched to the newer recording. Finally, a refused start has still called `setupProcessors`, exactly as before, and whether that affects a running recording depends on the recorder.

A test should pin down the separation rather than the fields. It should start A, set B, deliver `onProcessStop` with null, and expect `source_a.wav` to be gone and an existing `source_b.wav` to be untouched. It should repeat this with a `CancelProcessingException`, and with another exception, after which `source_a.wav` must still exist. Further cases are changing `meta` before the permission answer, a refused start for B during A, and two listeners of which the first sets B inside `onError`, where both must receive A. Calling `start` without a meta must still throw `IllegalStateException` with the same message.

@@ -4,6 +4,10 @@
  * and only then starts recording and tells listeners. The class is also the recorder's
  * record-stop, process-stop and volume listener and passes those events on to its RecordListener
  * set. When a lifecycle is passed without an observer, the recording is cancelled on ON_PAUSE.
+ *
+ * The meta property may be set again at any time. A recording stays tied to the meta that was set
+ * when start was called: the source file, the events sent from here and the cleanup all use that
+ * one.
  */
 package com.liulishuo.supra.scorer.recorder
 
@@ -38,7 +42,23 @@
     private val supportsPause: Boolean = recorder.isProcessing()
     private val supportsResume: Boolean = recorder.isRecording()
 
+    /**
+     * The meta for the next call to [start]. Setting it changes neither a start that still waits
+     * for the record permission nor a recording that is already under way.
+     */
     var meta: T? = null
+
+    /**
+     * The meta whose processors and timer were put on the recorder last. This is the one that is
+     * started once the permission is granted, so the source file matches the processors.
+     */
+    private var preparedMeta: T? = null
+
+    /**
+     * The meta of the recording that the recorder accepted last. The stop events arrive long after
+     * [start] has returned, when [meta] may already hold the next one.
+     */
+    private var recordingMeta: T? = null
 
     init {
         recorder.setOnRecordStopListener(this)
@@ -73,12 +93,12 @@
     }
 
     fun start() {
-        if (meta == null) {
-            throw IllegalStateException("set meta before start recorder")
-        }
+        val startMeta = meta ?: throw IllegalStateException("set meta before start recorder")
         setupProcessors()
         // Ends the recording at the meta's longest duration; ProcessorRecorder reads it back as "timer".
-        recorder.put("timer", TimerProcessor(meta!!.maxDurationInMills))
+        recorder.put("timer", TimerProcessor(startMeta.maxDurationInMills))
+        // The permission answer may come much later, so remember what the recorder is set up for.
+        preparedMeta = startMeta
         // If the permission is denied, the recorder is cancelled and the guide dialog is shown
         // instead of starting.
         activity.launchRecordPermission({
@@ -92,8 +112,8 @@
     protected open fun isAvailable(): Boolean {
         // With a playback file the raw recording goes to the source file next to it; otherwise the
         // recorder starts without an output path. The Boolean from start decides whether listeners
-        // receive onStarted.
-        return getSourceFile()?.let {
+        // receive onStarted. startIfAvailable has set recordingMeta to the meta being started.
+        return getSourceFile(recordingMeta)?.let {
             recorder.start(it.absolutePath)
         } ?: recorder.start()
     }
@@ -108,26 +128,36 @@
     }
 
     /**
-     * 如果 [meta.playbackFile] 不为空，返回 "source_${name}"
-     */
-    private fun getSourceFile(): File? {
+     * 如果 [recordMeta.playbackFile] 不为空，返回 "source_${name}"
+     */
+    private fun getSourceFile(recordMeta: T?): File? {
         // For /dir/a.wav this gives /dir/source_a.wav.
-        return meta?.playbackFile?.let {
+        return recordMeta?.playbackFile?.let {
             File(it.parent, "source_${it.name}")
         }
     }
 
+    /**
+     * Runs once the record permission is granted and starts [preparedMeta], whatever [meta] holds
+     * by then.
+     */
     private fun startIfAvailable() {
+        val previousMeta = recordingMeta
+        // isAvailable and notifyRecordStart both read recordingMeta, so it is set before they run.
+        recordingMeta = preparedMeta
         if (isAvailable()) {
             notifyRecordStart()
         } else {
+            // An earlier recording may still be running; its stop events must find its own meta.
+            recordingMeta = previousMeta
             ScorerLogger.logDebug(TAG, "start fail recorder is not available")
         }
     }
 
     protected open fun notifyRecordStart() {
+        val startedMeta = recordingMeta
         listeners.forEach {
-            it.onStarted(meta)
+            it.onStarted(startedMeta)
         }
         ScorerLogger.logInfo(TAG, "on record start")
     }
@@ -137,10 +167,13 @@
     }
 
     override fun onRecordStop(e: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
+        // Read once, so that all listeners get the same meta even if one of them starts the next
+        // recording.
+        val stoppedMeta = recordingMeta
         // Every listener gets onError on each record stop, with e null when recording ended
         // normally.
         listeners.forEach {
-            it.onError(meta, e)
+            it.onError(stoppedMeta, e)
         }
         val outputFile = result.outputFilePath
         ScorerLogger.logInfo(TAG, "on record stop, output filepath: $outputFile")
@@ -150,17 +183,19 @@
     }
 
     override fun onProcessStop(e: Throwable?, results: Map<String, AudioProcessor>) {
+        val processedMeta = recordingMeta
         if (e == null) {
-            ScorerLogger.logInfo(TAG, "onProcessSuccess meta = %$meta")
+            ScorerLogger.logInfo(TAG, "onProcessSuccess meta = %$processedMeta")
         } else if (e is LingoRecorder.CancelProcessingException) {
-            ScorerLogger.logInfo(TAG, "onProcessCancel meta = %$meta")
+            ScorerLogger.logInfo(TAG, "onProcessCancel meta = %$processedMeta")
         } else {
-            ScorerLogger.logError(TAG, e, "onProcessError meta = %$meta")
+            ScorerLogger.logError(TAG, e, "onProcessError meta = %$processedMeta")
         }
         // The source file is deleted after success or cancellation and kept after any other
-        // processing error.
+        // processing error. It is the file this recording was written to, even if meta has been
+        // set to the next one since.
         if (e == null || e is LingoRecorder.CancelProcessingException) {
-            getSourceFile()?.delete()
+            getSourceFile(processedMeta)?.delete()
         }
     }
 
